The three-dot loading indicator lays its row out badly. The dots are not centred: in a 240-wide area they sit flush against the left edge but leave a gap on the right. They are also sized from a square cut out of the bounds, so in a short, wide area (the usual shape for a three-dot indicator) they come out tiny. The row should be centred horizontally, with equal space on both sides. It should use a wide area fully, limited only by the height. Square and tall areas should keep today's dot size and spacing, and the timing should not change.

Today, onBoundsChange first cuts a square out of the bounds with clipSquare and lays everything out inside that square. The radius is width / 8 of the square. The top and bottom come from its centre. Each dot's left edge is rect.left + i * rect.width() / 3. For a 240 square this gives a radius of 30 and left edges at 0, 80 and 160. The existing comment already says the last dot ends at 220. That leaves 0 pixels on the left and 20 on the right, so the row is visibly off-centre. The cause is plain. The step of width / 3 assumes three equal slots across the whole width, but each dot fills only 60 of its 80-pixel slot, and the spare space all ends up after the last dot.

The second weakness comes from relying on the square. clipSquare probably returns the largest centred square that fits, so its side is the shorter of the two dimensions. A three-dot row is naturally wide and short. For bounds of 300 by 60 the square is 60 wide, the radius drops to 7, and the dots use only a small strip in the middle of the available width. The height is the only real limit on a horizontal row. The width only needs to be large enough to hold three dots and two gaps.

I want to size the dots from the raw bounds. I take the radius as Math.min(bounds.width(), bounds.height() * 4) / 8. When the area is square or tall, the width term is the smaller one, so the radius is width / 8, exactly as now: 30 for a 240 square, and 7 for a 60 by 300 area, the same as the 60 square clipSquare would give. When the area is more than four times as wide as it is high, the height term wins and the diameter becomes the full height. For 300 by 60 that is 30, against 7 today. For 300 by 100 it is 37. I considered keeping clipSquare and only fixing the centring inside the square. That would leave small dots in wide areas, and wide areas are the common case for this indicator.

For spacing I keep the current look. In a 240 square the left edges are 80 apart with 60-pixel dots, so the gap is a third of a diameter. I express the gap as radius * 2 / 3, which is 20 for a radius of 30. The row width is count * 2r + (count - 1) * gap, which is 220 for three dots. The first left edge is bounds.centerX() - rowWidth / 2. For a 240 square starting at 0 that gives 10, then 90 and 170, with the last dot ending at 230: 10 pixels of space on each side instead of 0 and 20. For 300 by 60 at the origin the radius is 30 and the row is again 220 wide, starting at 150 - 110 = 40 and ending at 260. The top and bottom come from bounds.centerY() ± radius, so a 60-high area is filled exactly. Because centerX and centerY already include the bounds offset, bounds that do not start at 0 need no extra handling.

I also need to check that the row never overflows the width. With three dots the row is 6r + 2·(2r/3), about 22r/3. Since r is at most width / 8, that is at most about 11/12 of the width, so the row always fits, with integer rounding only shrinking it. A very small area, such as a width of 7, gives a radius of 0 and zero-sized dots, the same as today. A 241-wide square still gives a radius of 30. The only shift is the half-pixel from centring with integer division.

While I am in the layout, I also clean up the timing so it reads as one rule instead of scattered literals. The stagger is currently written as two lines setting 160 on sprites[1] and 320 on sprites[2]. I replace these with a loop from index 1 that sets i times a single step constant of 160. That produces the same 160 and 320. I start at 1 rather than 0 so the first dot keeps whatever default delay it has now. The 1400 ms cycle length becomes a named constant used by Bounce's animator, and the keyframes and the infinite repeat stay as they are.

The file's header comment says the children are positioned inside the square that clipSquare cuts from the bounds. That will no longer be true, so I rewrite it to describe the new rule: the row is fitted to the bounds and centred both ways. The inline comments in onBoundsChange that quote 0, 80, 160 and 220 also become false, and I replace them with the new numbers. I keep the comment that explains the keyframe timings, since its figures do not change.

Nothing outside the file has to change. The indicator is created by class name for the loading test screen, and it keeps its no-argument construction. I do not touch clipSquare itself, which belongs to the shared container code and is probably used by the sibling styles. getChildCount and getChildAt are used exactly as before.

A test should pin down the draw bounds for a few shapes. For a 240 square at the origin, the dots should be at left 10, 90 and 170, each 60 wide and vertically centred at 120. For 300 by 60, they should be at 40, 120 and 200 with top 0 and bottom 60. For 60 by 300, the radius should be 7, matching the old square-based size, with a centred row. The delays on the three children should still be the default, 160 and 320, and the animator duration should still be 1400.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading indicator: three circle sprites sit in a horizontal row and each
  * pulses from nothing to full size and back. Children are created, then given staggered start
- * delays, then positioned whenever the bounds change, all inside the square that clipSquare cuts
- * from the bounds.
+ * delays, then positioned whenever the bounds change. The row is sized to fit the bounds, so a
+ * wide, short area gets larger dots than a square cut from it would allow, and it is centred both
+ * ways with equal space on the left and right.
  */
 package com.eltadex.nurse.widget.loading.style;
 
@@ -17,6 +18,11 @@
 import com.eltadex.nurse.widget.loading.sprite.SpriteContainer;
 
 public class ThreeBounce extends SpriteContainer {
+    // One full pulse of a dot, in milliseconds.
+    private static final int DURATION = 1400;
+    // Start delay between neighbouring dots, in milliseconds.
+    private static final int DELAY_STEP = 160;
+
     @Override
     public Sprite[] onCreateChild() {
         return new Sprite[]{new Bounce(), new Bounce(), new Bounce()};
@@ -27,26 +33,35 @@
         super.onChildCreated(sprites);
         // Delays of 160 and 320 ms stagger the dots left to right, so their peaks follow one
         // another across the row.
-        sprites[1].setAnimationDelay(160);
-        sprites[2].setAnimationDelay(320);
+        // The first dot keeps its default delay.
+        for (int i = 1; i < sprites.length; i++) {
+            sprites[i].setAnimationDelay(i * DELAY_STEP);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        Rect rect = clipSquare(bounds);
-        // The row is laid out in the clipped square. For a width of 240, the radius is 30, so each
-        // dot is 60 wide.
-        int radius = rect.width() / 8;
+        int count = getChildCount();
+        // The dots are sized from the whole bounds instead of a square cut from them. The width
+        // allows a radius of width / 8, and a short, wide area limits the dot to its full height.
+        // For a 240 square the radius is 30; for 300 by 60 it is also 30, where a 60 square would
+        // only give 7.
+        int radius = Math.min(bounds.width(), bounds.height() * 4) / 8;
+        // Neighbouring dots are a third of a diameter apart, so in a 240 square the left edges
+        // stay 80 apart.
+        int gap = radius * 2 / 3;
+        int rowWidth = count * radius * 2 + (count - 1) * gap;
 
-        int top = rect.centerY() - radius;
-        int bottom = rect.centerY() + radius;
+        int top = bounds.centerY() - radius;
+        int bottom = bounds.centerY() + radius;
+        // The row is centred. With a width of 240, the dots start at 10, 90 and 170, and the last
+        // one ends at 230, leaving 10 on each side.
+        int start = bounds.centerX() - rowWidth / 2;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Sprite sprite = getChildAt(i);
-            // The multiplication happens before the integer division. With a width of 240, the
-            // dots start at 0, 80 and 160, and the last one ends at 220.
-            int left = rect.left + i * rect.width() / 3;
+            int left = start + i * (radius * 2 + gap);
             int right = left + radius * 2;
             sprite.setDrawBounds(left, top, right, bottom);
         }
@@ -70,7 +85,7 @@
                     Keyframe.ofFloat(1f, 0f)
             );
             ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scale);
-            animator.setDuration(1400);
+            animator.setDuration(DURATION);
             // -1 is ValueAnimator.INFINITE, so the pulse loops until the animator is stopped.
             animator.setRepeatCount(-1);
             return animator;
